On the buyer order details screen, the goods cost and postage rows depend on a single check: whether the goods cost is written exactly as "0.00". Postage really charged disappears when the goods cost is zero, while a zero written another way, a missing amount or free postage still shows as a deduction. Each row should depend only on its own amount: hidden when that is missing, blank or zero however written, otherwise shown as today, including text that is not a plain number. Until an order arrives, neither row should show. Sellers read these rows as money taken off.

The end of `getDataSuccess` treats two separate amounts as one. It compares `data.goods_cost` with the literal "0.00". If the strings differ, it writes both `goods_cost` and `delivery_fee` with a "-￥" prefix. If they match, it sets both `layout_postage` and `layout_cost` to GONE. The postage amount never takes part in the decision, although it has a row of its own.

That goes wrong in two directions. With `goods_cost` "0.00" and `delivery_fee` "8.00", the screen shows neither row, so a real postage charge vanishes. With `goods_cost` "12.50" and `delivery_fee` "0.00", it shows "-￥12.50" and also "-￥0.00", which is a deduction of nothing. The comment in the else branch says that postage never shows without the cost row, so the coupling is at least known. I still think it is wrong for a screen that tells someone what was taken off an order.

The comparison is also purely textual. A `goods_cost` of "0" or "0.0" is not equal to "0.00", so it renders as "-￥0" or "-￥0.0". An empty string leaves a bare "-￥", and a null, if the entity ever carries one, would be concatenated as "-￥null". Whether the server sends such forms has to be checked. The rule should be about the value in any case, not about how many decimals somebody formats it with.

The smallest repair would be a second comparison of `delivery_fee` against "0.00". That separates the rows but doubles the fragile test, and I would have two nearly identical if/else blocks differing only in view ids. I prefer to describe the two deductions once, as a small private enum pairing a row id with a text id, and to have a single function that shows or hides whichever one it is given. The two calls in `getDataSuccess` then say plainly which amount goes where.

The decision itself belongs in a function that touches no views. `deductionText` takes the amount and returns the text to display, or null when there is nothing to take off. It sits in the companion object and is internal, so a plain unit test in the module can reach it without starting an activity. The "-￥" prefix becomes a constant beside it, because it is now needed in one place only.

For the zero test I use `toBigDecimalOrNull` followed by `signum`. Comparing BigDecimal values with equals would bring the formatting problem back, since equals takes scale into account and 0 differs from 0.00. `signum` is 0 for every spelling of zero. Both are in the standard libraries and need no import. I trim only the copy that gets parsed, so what the screen displays remains the text as it came.

Text that does not parse needs care. An amount such as "1,200.00" is not something `toBigDecimalOrNull` accepts, and today it appears as "-￥1,200.00". Treating a failed parse as zero would hide a large deduction, which is worse than the fault I am fixing. So a null parse result does not count as zero: only missing or blank text and a true numeric zero hide the row. Negative amounts also keep their current rendering, because their signum is -1 and not 0.

The parameter type is `Any?`. `goods_cost` is compared with a string, so it is probably declared as one, but `delivery_fee` is only ever concatenated, and concatenation says nothing about its declared type. Accepting any value and calling toString on it gives the same characters the concatenation gives now, and it keeps the helper correct if one of the fields turns out to be numeric. A null becomes an empty string there, which hides the row.

Visibility has a second gap. The present code only ever sets GONE and never VISIBLE, so a row hidden by one answer would stay hidden if a later answer carried a charge. `showDeduction` sets it both ways. This matters more once I hide both rows in `initData` before calling the presenter, since a successful answer must then be able to bring them back. The text is written before the row becomes visible, so the row does not appear with old content.

Hiding the rows up front follows from the same rule: with no order loaded there is no amount, so there is no deduction to show. The existing comment there notes that this class has no failure callback of its own, which means that a failed request never reaches the code that would tidy the rows. I pass null through the same `showDeduction` for each entry of the enum, so no separate hiding routine is needed, and I extend that comment to say that the rows stay hidden after a failure.

Some smaller things have to follow. The rows are now looked up as View, because only their visibility is touched, so the RelativeLayout import has no further purpose and goes. The header comment says that the cost rows are hidden when there is no goods cost, which would become false, so it has to describe the separate rule. `BillCenterActivity` refers to this screen only by its class, and neither the class name nor the way the order is requested changes, so that caller is unaffected.

A test of `deductionText` should pin null, "", "0", "0.0" and "0.00" to null, "12.50" to "-￥12.50" and "1,200.00" to "-￥1,200.00". On the screen, cost "0.00" with postage "8.00" should give a hidden cost row and a visible "-￥8.00", where today both are gone. Cost "12.50" with postage "0.00" should give only "-￥12.50". Delivering those two answers one after the other to the same activity would also confirm that a hidden row comes back.

@@ -2,12 +2,12 @@
  * Shows the details of one buyer order. initData styles the status bar, wires the back icon and
  * asks the presenter for the order whose id came in the launching intent. The presenter, built by
  * createPresenter, answers through getDataSuccess. That method copies the entity's pre-formatted
- * text fields into the layout and hides the cost rows when there is no goods cost.
+ * text fields into the layout. The goods cost and postage rows start hidden, and each one appears
+ * only when its own amount is present and not zero.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.View
 import com.android.library.YLCircleImageView
@@ -26,6 +26,31 @@
 class HxbUserOrderDetailsActivity :
     BaseMvpActivity<HxbUserOrderDetailsContract.Model, HxbUserOrderDetailsContract.View, HxbUserOrderDetailsContract.Presenter>(),
     HxbUserOrderDetailsContract.View {
+    /**
+     * An amount taken off the order: the row it occupies and the text view that shows it.
+     */
+    private enum class Deduction(val rowId: Int, val textId: Int) {
+        COST(R.id.layout_cost, R.id.txt_buy_cost),//卖价
+        POSTAGE(R.id.layout_postage, R.id.txt_buy_postage)//运费
+    }
+
+    companion object {
+        private const val DEDUCTION_PREFIX = "-￥"
+
+        /**
+         * Returns the text to show for a deduction of [amount], or null when there is nothing to
+         * take off: the amount is missing, blank, or zero in any notation ("0", "0.0", "0.00").
+         * Text that is not a plain number, such as "1,200.00", is still shown as it came.
+         */
+        internal fun deductionText(amount: Any?): String? {
+            val text = amount?.toString().orEmpty()
+            if (text.isBlank() || text.trim().toBigDecimalOrNull()?.signum() == 0) {
+                return null
+            }
+            return DEDUCTION_PREFIX + text
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_hxb_user_order_details;
     }
@@ -54,13 +79,31 @@
             finish()
         }
 
+        // No amount is known before the order arrives, so neither deduction row is shown yet.
+        Deduction.values().forEach { showDeduction(it, null) }
+
         // The result comes back through getDataSuccess. This class defines no failure callback of
-        // its own.
+        // its own, so the deduction rows stay hidden when the request fails.
         presenter.getData(this.getOrderId());
     }
 
     override fun createPresenter(): HxbUserOrderDetailsContract.Presenter {
         return HxbUserOrderDetailsPresenter();
+    }
+
+    /**
+     * Shows [amount] in the row of [deduction], or hides the whole row when there is nothing to
+     * take off. The visibility is set both ways, so a row that was hidden before can come back.
+     */
+    private fun showDeduction(deduction: Deduction, amount: Any?) {
+        val row = findViewById<View>(deduction.rowId)
+        val text = deductionText(amount)
+        if (text == null) {
+            row.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(deduction.textId).text = text
+        row.visibility = View.VISIBLE
     }
 
     override fun getDataSuccess(data: HxbUserOrderDetailsEntity) {
@@ -90,16 +133,9 @@
         findViewById<TextView>(R.id.txt_order_number).text = data.payment_id;//订单编号
         findViewById<TextView>(R.id.txt_pay_time).text = data.payed_time;//付款时间
         findViewById<TextView>(R.id.txt_buy_type).text = data.delivery_type_text;//商家配送
-        // This is an exact string comparison. Only the literal "0.00" hides the rows. A goods_cost
-        // of "12.50" renders "-￥12.50", and the postage row shows delivery_fee with the same
-        // prefix.
-        if (data.goods_cost!="0.00"){
-            findViewById<TextView>(R.id.txt_buy_cost).text = "-￥"+data.goods_cost;//卖价
-            findViewById<TextView>(R.id.txt_buy_postage).text = "-￥"+data.delivery_fee;//运费
-        }else{
-            // Both rows are hidden together, so postage never shows without the cost row.
-            findViewById<RelativeLayout>(R.id.layout_postage).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_cost).visibility = View.GONE
-        }
+        // Each amount decides on its own row only, so postage shows even when the goods cost is
+        // zero. A goods_cost of "12.50" renders "-￥12.50".
+        showDeduction(Deduction.COST, data.goods_cost);//卖价
+        showDeduction(Deduction.POSTAGE, data.delivery_fee);//运费
     }
 }
